The blood-glucose entry test repeats the same mechanics in several places. Opening the record database is spelled out twice in slightly different ways, picking a date and picking a time each take the same four steps of click, fetch dialog, set and confirm, and pressing save and reading the toast is written out in both tests. That makes the cases hard to read and easy to drift apart. Each case should read as what it checks. The rejection case should also check that no row was written after every input, so a failure names the input that caused it.

The test has two cases. Both drive the entry page through its views and both reach into the record database to check the outcome. The first case opens the date field, which shows a DatePickerDialog. It takes that dialog from ShadowDialog.getLatestDialog(), calls updateDate(2026, 1, 5) on it and clicks its positive button. It then does the same with the time field and a TimePickerDialog, using updateTime(8, 5). After filling the type, value and note it clicks btn_save, compares toast() with "数据已保存！" and opens user_record.db through a fresh MyDatabaseHelper to read the row back. The second case sets four bad inputs in turn, clicks btn_save and compares toast() for each. After the loop it counts rows once through countRows().

Most of the first case's opening is mechanism rather than intent. Each dialog interaction is four lines: click the field, cast the latest dialog, set it, confirm it. The two interactions differ only in the dialog type and the setter. The save interaction, click btn_save and then read toast(), is written once per case. The database is opened in two ways. countRows builds its helper on RuntimeEnvironment.getApplication() with the arguments wrapped over two lines. The first case builds one inline on activity. Both name "user_record.db" and version 1, so the file name and version live in two places, and a change to one would leave the other behind.

I want to pull these into small private helpers that take the varying parts as parameters. pickDate(field, year, month, day) clicks the field, sets the date picker that opens and confirms it. pickTime(field, hour, minute) does the same for the time picker. save() clicks btn_save and returns toast(). openRecords() returns a readable database on user_record.db. countRows uses it, and so does the read-back in the first case. The dialog classes, ShadowDialog and DialogInterface are already imported, and click and toast are already called this way, so the helpers need nothing new.

A single generic helper for both pickers would need a callback or a cast on a common parent. The file has neither, and it would hide which dialog each field is expected to open. Two plain methods keep the casts. A field that opens the wrong kind of dialog still fails with a ClassCastException at the same point as now.

For the database I build openRecords on RuntimeEnvironment.getApplication() rather than on activity. The first case passed activity. An activity and its application probably resolve the same database directory, so the read-back sees the same file either way. Using the application also keeps the helper independent of whether the activity is still usable when it is called.

Some comments have to follow the code. One comment says the date field cannot take focus, "so the click below" reaches its click handling. That click now happens inside pickDate, so the comment should point there. The comment on zero-based months stays right above the call that passes 1 for February, since that is where the surprising argument still appears. The javadoc of countRows no longer needs to describe how the helper is built, only that it counts t_xuetang and closes the database.

The second case has a real weakness apart from the repetition. The zero-row check runs once after all four inputs. Suppose a later change let whitespace-only input through the validation, and it wrote a row but still showed "请输入血糖值！". The loop would pass every toast check, and the final assertEquals(0, countRows()) would fail with expected 0 but was 1 and no hint which of " ", "abc", "100.1" or "-0.5" was responsible. The toast assertion in the same loop already passes c[0] as its message for exactly this reason. Moving the row count into the loop, as assertEquals(c[0], 0, countRows()), gives the database check the same naming. The case becomes stricter: it still requires zero rows at the end, and it also requires zero rows after each input.

Counting inside the loop means countRows opens and closes its own helper four times while the activity keeps its own. The original already did this once and then finished the test. Now the activity saves again after each of our first three closes. Closing our own SQLiteDatabase instance probably does not touch the activity's separate helper, so the next save behaves as before. That is worth keeping in mind if a later input ever unexpectedly succeeds.

Take the first case with the present lines. Picking 2026, 1, 5 shows "2026-02-05", and picking 8, 5 shows "08:05". Saving returns "数据已保存！", and write_time equals the epoch milliseconds of "2026-02-05 08:05" parsed in the default zone. With the helpers the same calls happen in the same order with the same arguments, so the fields show the same text and the row holds the same values. For "abc" in the second case, save() returns the same toast() the old inline lines did, which must be "血糖值不是有效数字！". The row count checked right after it must be 0, where before it was checked only after "-0.5".

Nothing else about the assertions changes. The type index, type name, value, note and write_time are read back exactly as now. The checks that the value and note clear, that the date stays "2026-02-05", and that both refresh flags are set under XuetangListFragment.needRefreshKey and XuetangChartFragment.needRefreshKey stay as they are. The helpers in the test class are private, so nothing outside depends on what gets renamed or moved here.

What the tests pin down stays the same, with one tightening. The dialog helpers must leave the fields showing "2026-02-05" and "08:05", which the existing assertions check right after each call. save() must return the toast of the click it just made, which the per-input message comparison exercises four times. Every rejected input must leave t_xuetang empty, checked after each input with the input named in the failure.

@@ -34,12 +34,49 @@
 public class XuetangAddTest extends AppTest {
 
     /**
-     * Counts every row in t_xuetang through a separate helper on user_record.db and closes the
-     * database after reading.
+     * Opens user_record.db for reading through a separate helper, apart from the one the activity
+     * uses.
+     */
+    private SQLiteDatabase openRecords() {
+        return new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "user_record.db", null, 1)
+                .getReadableDatabase();
+    }
+
+    /**
+     * Clicks the given field, sets the date picker that opens to the given year, zero-based month
+     * and day, and confirms it.
+     */
+    private void pickDate(EditText field, int year, int month, int day) {
+        click(field);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the given field, sets the time picker that opens to the given hour and minute, and
+     * confirms it.
+     */
+    private void pickTime(EditText field, int hour, int minute) {
+        click(field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks the save button and returns the toast that the click shows.
+     */
+    private String save() {
+        click(activity.findViewById(R.id.btn_save));
+        return toast();
+    }
+
+    /**
+     * Counts every row in t_xuetang and closes the database after reading.
      */
     private int countRows() {
-        SQLiteDatabase db = new MyDatabaseHelper(RuntimeEnvironment.getApplication(), "user_record.db",
-                null, 1).getReadableDatabase();
+        SQLiteDatabase db = openRecords();
         Cursor cursor = db.rawQuery("select count(*) from t_xuetang", null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
@@ -53,21 +90,15 @@
         EditText date = activity.findViewById(R.id.et_date);
         EditText time = activity.findViewById(R.id.et_time);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
-        // The field cannot take focus, so the click below reaches the view's click handling, which
-        // opens the date picker.
+        // The field cannot take focus, so the click that pickDate makes reaches the view's click
+        // handling, which opens the date picker.
         assertFalse(date.isFocusable());
 
-        click(date);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 1 is February, which the field then shows as
         // 2026-02-05.
-        datePicker.updateDate(2026, 1, 5);
-        click(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(date, 2026, 1, 5);
         assertEquals("2026-02-05", date.getText().toString());
-        click(time);
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(8, 5);
-        click(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(time, 8, 5);
         // Hour and minute are zero-padded in the field, so 8 and 5 give 08:05.
         assertEquals("08:05", time.getText().toString());
 
@@ -76,10 +107,9 @@
         value.setText("7.8");
         MultiLineEditText note = activity.findViewById(R.id.et_beizhu);
         note.setContentText("早餐后两小时");
-        click(activity.findViewById(R.id.btn_save));
 
-        assertEquals("数据已保存！", toast());
-        SQLiteDatabase db = new MyDatabaseHelper(activity, "user_record.db", null, 1).getReadableDatabase();
+        assertEquals("数据已保存！", save());
+        SQLiteDatabase db = openRecords();
         Cursor cursor = db.rawQuery("select * from t_xuetang", null);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
@@ -112,12 +142,11 @@
                 {"-0.5", "血糖值范围0-100之间！"}};
         for (String[] c : cases) {
             value.setText(c[0]);
-            click(activity.findViewById(R.id.btn_save));
             // The input is passed as the assertion message, so a failure names the case that
             // broke.
-            assertEquals(c[0], c[1], toast());
+            assertEquals(c[0], c[1], save());
+            // No rejected input may insert a row, checked after each one so a failure names it.
+            assertEquals(c[0], 0, countRows());
         }
-        // None of the rejected inputs may insert a row.
-        assertEquals(0, countRows());
     }
 }
